Several favourite operations do more work against the database than they need to. Caching a synced page of favourites runs a separate lookup and a separate write for every recipe in the page. Clearing all favourites touches every stored recipe, including ones that are not saved. Checking whether one recipe is a favourite loads the whole row just to read one flag. These run on sync and on screen updates, so the cost grows with the library. The stored results, notes, flags and return values must stay exactly as they are today.

Today cacheFavourites opens the default Realm and runs one transaction. Inside it, each model in the incoming list gets its own `findFirst` on `id`. The model is then marked saved, takes over the stored note if a row exists, and is written on its own with `copyToRealmOrUpdate`. A page of fifty synced favourites therefore costs fifty queries and fifty separate copies. Each copy also builds a managed object that nobody uses afterwards. The sync path probably calls this for every page the server returns, so this is the loop worth tightening first.

Reading the stored rows can be done with one query: `in("id", ids)` over all ids in the list, keyed by id in a map. Writing can be done as one batch with `insertOrUpdate` on the whole list. That call writes the same fields as `copyToRealmOrUpdate` but skips building managed copies. The return value of `copyToRealmOrUpdate` was already thrown away, so nothing is lost.

The loop has to keep its exact semantics. The old code copies the note only when a row exists, and it copies it even when the stored note is null. So the lookup must test `containsKey` and not compare the value against null.

Duplicate ids in the list need care. In the old loop the first model with a new id is written right away. A later model with the same id then finds that freshly written row and takes the first model's note. To keep that, the map stores each processed model under its id as the loop goes. A later duplicate then reads the note of the earlier model, which is the same value the old code would have read back from the database. When a row already existed, the first duplicate took the stored note, so the second still ends up with that same note. In the batch write the last model with a given id wins, just as the last sequential write won before.

Storing whole `RecipeModel` objects in the map, not notes, has a second benefit. I only need `getNote` and `setNote` as they are already used, with no assumption about the note's type. The managed rows in the map are read before anything is written, so no stored note is changed under me while I copy.

An empty list needs a guard. Realm rejects an `in` query with no values. Before, an empty list opened a Realm, ran an empty transaction and emitted the list. Returning `Single.just(list)` at once gives callers the same result without touching the database.

The writes still happen at call time, inside one transaction, before the Single exists. The comment above the body has to say that the reads are now one query and the writes one batch, so it does not describe per-model work that no longer happens.

I prefer `in` plus a map over putting the per-model `findFirst` into a helper and calling it in a loop. That would keep the N queries and only move them around. Reading all stored rows of the table is not an option either: that grows with the whole library, not with the page. The id list is the only thing that bounds the work by the size of the input. I build the id array with an index counter while walking the list, so a linked list is not walked once per element.

Example: a page holds ids 5, 7 and 9, and rows exist for 5 and 9 with notes "salt" and null. The old code runs three `findFirst` calls and three copies; model 5 gets "salt", model 9 gets null, and model 7 keeps its own note. The new code runs one `in` query that returns two rows, sets the same notes and saved flags, writes the three models in one call and emits the same list.

clearAllLocalFavorites walks every `RecipeModel` row and sets the flag to false, even on rows where it is already false. Its own comment says the outcome matches clearLocalFavorites, which filters on `isSaved`. Adding the same `equalTo("isSaved", true)` filter gives the same final state and skips rows that would not change. That matters once the table holds many recipes that were cached but never saved, or that were unsaved later, since deleteLocalFavourite only clears the flag and never deletes the row. I rewrite the comment to say that only saved rows are visited. I keep the method separate from clearLocalFavorites, because FavouritesRepositoryImpl calls clearAllLocalFavorites by that name.

isFavourite is probably called for each recipe shown on screen. Today it runs `findFirst` on `id`, materialises the row and reads `isSaved`. A missing row gives false. A count query on `id` together with `isSaved == true` gives the same answer without creating an object. For isFavourite(42) with no row, the old code returns false through the null branch, and the new count is 0, so it also returns false. For a row with the flag cleared, both give false. For a saved row, both give true. The comment about never-stored ids stays true, and I extend it to say the row is not loaded.

`HashMap` and `Map` need imports next to the existing `java.util.List` import. Everything else comes from Realm types the class already uses. getAllLocalFavouritesItems, saveLocalFavourite, deleteLocalFavourite, clearLocalFavorites and getRealm keep their code.

A test should cache a list where some ids exist with notes, including one stored null note, and some do not. It should check that every written row is saved and that notes match the old rules. A second case should pass a list with the same new id twice and check which note the row ends up with. A third should pass an empty list, expect it back, and expect no exception. For clearAllLocalFavorites, a test should store saved and unsaved rows and check that all end up unsaved with their notes intact. For isFavourite, a test should cover a missing id, a cleared row and a saved row.

@@ -11,7 +11,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -81,10 +83,10 @@
         return Completable.fromAction(() -> {
             try (Realm realm = getRealm()) {
                 realm.executeTransaction(transactionRealm -> {
-                    // Walks every row, saved or not, and clears the flag; the outcome matches
-                    // clearLocalFavorites, which only visits saved rows.
+                    // Only saved rows are visited, as in clearLocalFavorites; rows whose flag is
+                    // already clear would be left unchanged anyway.
                     RealmResults<RecipeModel> models = transactionRealm.where(RecipeModel.class)
-                            .findAll();
+                            .equalTo("isSaved", true).findAll();
                     for (RecipeModel model : models) {
                         model.setSaved(false);
                     }
@@ -112,35 +114,55 @@
      * All synced favorites marked as saved
      */
     public Single<List<RecipeModel>> cacheFavourites(List<RecipeModel> list) {
-        // All writes happen in one transaction when this is called, before the Single exists; each
-        // model in the list is marked saved and given its stored note, and the same list is then
-        // emitted.
+        // All writes happen in one transaction when this is called, before the Single exists. The
+        // stored rows for the whole list are read with one query, each model is marked saved and
+        // given its stored note, all models are written in one batch, and the same list is then
+        // emitted. An empty list needs no database work.
+        if (list.isEmpty()) {
+            return Single.just(list);
+        }
         try (Realm realm = getRealm()) {
             realm.executeTransaction(transactionRealm -> {
+                Map<Long, RecipeModel> storedModels = findStoredModels(transactionRealm, list);
                 for (RecipeModel model : list) {
-                    RecipeModel existingModel = transactionRealm.where(RecipeModel.class)
-                            .equalTo("id", model.getId()).findFirst();
                     model.setSaved(true);
-                    if (existingModel != null) {
-                        model.setNote(existingModel.getNote());
+                    // containsKey keeps a stored null note, as a found row did before.
+                    if (storedModels.containsKey(model.getId())) {
+                        model.setNote(storedModels.get(model.getId()).getNote());
                     }
-                    realm.copyToRealmOrUpdate(model);
+                    // A later model with the same id takes this model's note, as it would have
+                    // read it back from the row written for this model.
+                    storedModels.put(model.getId(), model);
                 }
+                transactionRealm.insertOrUpdate(list);
             });
         }
         return Single.just(list);
     }
 
+    /**
+     * Loads the stored rows for every id in the list with one query, keyed by id.
+     */
+    private Map<Long, RecipeModel> findStoredModels(Realm realm, List<RecipeModel> list) {
+        Long[] ids = new Long[list.size()];
+        int index = 0;
+        for (RecipeModel model : list) {
+            ids[index++] = model.getId();
+        }
+        RealmResults<RecipeModel> existingModels = realm.where(RecipeModel.class)
+                .in("id", ids).findAll();
+        Map<Long, RecipeModel> storedModels = new HashMap<>(existingModels.size());
+        for (RecipeModel existingModel : existingModels) {
+            storedModels.put(existingModel.getId(), existingModel);
+        }
+        return storedModels;
+    }
+
     public boolean isFavourite(long recipeId) {
         try (Realm realm = getRealm()) {
-            RecipeModel model = realm.where(RecipeModel.class).equalTo("id", recipeId)
-                    .findFirst();
-            // An id that was never stored counts as not favourite.
-            if (model == null) {
-                return false;
-            } else {
-                return model.isSaved();
-            }
+            // An id that was never stored counts as not favourite; counting avoids loading the row.
+            return realm.where(RecipeModel.class).equalTo("id", recipeId)
+                    .equalTo("isSaved", true).count() > 0;
         }
     }
 }
